The patrol hub's list of patrol points gives no feedback at all. While the first request is in flight, when the server returns no points, and when the request fails, the screen shows the same blank area under the four labels. The user cannot tell "nothing to calibrate" from "still loading" or "network broken", and there is no way to try again without leaving and reopening the screen. The list should say which of these cases it is in and let the user tap to reload. When a refresh fails while points are already listed, the user should be told the list may be stale.

Today the activity builds a `PatrolListAdapter` with a null list and calls `getPatrolList()` once at the end of `onCreate`. It calls it again from `onActivityResult` when the detail screen returns `RESULT_OK` for request code 1. The request only overrides `onSuccess`. If the body parses and `bean.getData()` is non-null, the rows replace the adapter's data. Otherwise nothing happens, and the comment says so: a null bean or data keeps whatever rows are already shown. There is no `onError`, so a timeout or a non-2xx response is silently dropped as well.

That means four different situations all look identical on the first load: still waiting, an empty result, a malformed body, and a network failure. Each one leaves the recycler empty and gives no hint. The only way to try again is to back out and come in again, or to open a detail screen, which needs at least one row.

The adapter already has a built-in way to show something in place of the rows when its data is empty: `setEmptyView(View)`. I'd rather use that than put a separate view into the layout. The layout file is shared UI I don't want to touch for this. Also, the adapter decides by itself when its data is empty, so I never have to toggle visibility by hand. One `TextView` is enough. I create it in code with match-parent layout params, centered gravity and some padding scaled by display density. I hold it in a field, `mTvEmpty`. Its text is the only thing that changes between states.

There are three states. Just before the request is sent, `getPatrolList()` sets the text to "加载中...". On a successful parse, the text becomes "暂无巡查点，点击刷新" before `setNewData` is called. If the rows are empty or null, the adapter shows the empty view with that wording. If there are rows, the empty view stays hidden and the text doesn't matter. On failure, a small helper `showLoadFailed()` sets "加载失败，点击重试". Failure covers both the new `onError` override and the existing branch where the bean or its data is null. A body that can't be turned into a `RspPatrolList` is just as much a failure to the user as a dropped connection. I keep the original behaviour for that branch: the rows already shown stay. I correct the comment so it also says this now counts as a failure.

There is one case the empty view can't cover. A refresh can fail while rows are already on screen, most likely the reload triggered by `onActivityResult` after the user changed a point. The adapter's data is non-empty, so the empty view is hidden and the new failure text is never seen. The user would be looking at a list that may not reflect the change just made. For that case `showLoadFailed()` checks `mAdapter.getData().isEmpty()`. When rows remain, it shows a short toast, "巡查点刷新失败", through `ToastUtils` from the same utility library the file already uses for `SPUtils`. I don't clear the rows on failure. Stale data plus a warning is more useful than an empty screen, and that matches the existing intent.

Tapping the empty view calls `getPatrolList()` again. I considered giving the view an id and routing it through the existing `onClick` switch. But the view is created in code, has no resource id, and isn't one of the four fixed labels, so a small anonymous listener is clearer. A boolean `mLoading` is set at the start of `getPatrolList()` and cleared in `onFinish()`, which the callback runs after either success or error. The tap is ignored while it is true, so repeated taps on "加载中..." don't start several identical requests.

I deliberately don't use that flag to block the calls from `onCreate` or `onActivityResult`. The reload after a detail screen returns OK exists to pick up changes. Skipping it because an older request happened to still be running could leave the old answer on screen. I also considered cancelling the in-flight request by its tag before starting a new one. But a cancelled call probably still reports through `onError`, which would overwrite the loading text with the failure text while the new request is running. That is worse than an occasional overlapping request. The flag is only a guard against accidental repeat taps, so an imperfect value during such an overlap is harmless.

Consider a server reply whose rows are an empty array. Today `setNewData` receives an empty list and the screen is blank under the labels. Afterwards the same call shows the empty view, reading "暂无巡查点，点击刷新", and a tap fetches again.

Now consider the first load with no network. Today `onSuccess` never runs and the screen is blank forever. Afterwards `onError` runs, the text reads "加载失败，点击重试", no toast appears because the adapter holds no rows, and `onFinish` clears `mLoading` so a tap works. If instead three points are listed and the reload after a detail screen fails, today those three rows stay with no signal. Afterwards they still stay, and the toast appears.

A few ordering details matter. The empty view must be set on the adapter before `getPatrolList()` first runs, because the helper and the loading text touch `mTvEmpty`. I register it right after `rvList.setAdapter(mAdapter)`. The comment about the null list starting the adapter empty needs a small addition: the empty view now shows the loading text during that time. In `onSuccess`, I set the empty text before `setNewData`, so when the adapter swaps to an empty list the view already says "no points" and never briefly shows "loading". The `onError` override calls `super.onError` first so the base callback still does its usual handling.

Nothing a caller relies on changes. The activity is still started with no extras from the main fragment and from the test harness. The detail intent, its extras and request code 1 are untouched. The four label handlers stay as they are. The request URL, header and token are the same, so the server sees exactly the same calls. Only the tap on the empty view can add requests, and only one at a time. New imports are needed for `Gravity`, `ViewGroup` and `ToastUtils`.

A test should pin down each state. Right after start with a pending request, the empty view reads the loading text. A reply with empty rows gives the empty text. An error reply gives the failure text and no toast. A tap on the failure text issues another request to the patrol list URL, while a second tap during that request doesn't. An error reply after rows are loaded keeps the same row count and raises the toast.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalvozo.smartsecurity.R;
 import com.jalvozo.smartsecurity.adapter.PatrolListAdapter;
@@ -30,6 +33,10 @@
  */
 public class PatrolNaviActivity extends BaseActivity implements View.OnClickListener {
     private PatrolListAdapter mAdapter;
+    // Shown by the adapter in place of the rows while its data is empty; the text tells loading,
+    // empty and failed apart, and tapping it fetches the list again.
+    private TextView mTvEmpty;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,25 @@
         }
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        // A null list starts the adapter empty until getPatrolList replies.
+        // A null list starts the adapter empty, showing the loading text, until getPatrolList replies.
         mAdapter = new PatrolListAdapter(null);
         rvList.setAdapter(mAdapter);
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a fetch would only start a second identical request.
+                if (!mLoading) {
+                    getPatrolList();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mTvEmpty);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -67,18 +90,45 @@
     }
 
     private void getPatrolList() {
+        mLoading = true;
+        mTvEmpty.setText("加载中...");
         OkGo.<String>get(Urls.PATROL_LIST).tag(this)
                 .headers("Authorization", SPUtils.getInstance().getString("token"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         RspPatrolList bean = Convert.fromJson(response.body(), RspPatrolList.class);
-                        // A null bean or data keeps whatever rows are already shown.
+                        // A null bean or data keeps whatever rows are already shown, and counts as
+                        // a failed load.
                         if (bean != null && bean.getData() != null) {
+                            // Set before the data so an empty reply never flashes the loading text.
+                            mTvEmpty.setText("暂无巡查点，点击刷新");
                             mAdapter.setNewData(bean.getData().getRows());
+                        } else {
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        mLoading = false;
+                    }
                 });
+    }
+
+    private void showLoadFailed() {
+        mTvEmpty.setText("加载失败，点击重试");
+        // With rows still listed the empty view stays hidden, so the failure is told by a toast;
+        // the stale rows are kept.
+        if (!mAdapter.getData().isEmpty()) {
+            ToastUtils.showShort("巡查点刷新失败");
+        }
     }
 
     @Override
